The Cover Images tab can only be walked one title at a time with the arrow keys. With a long library that is slow, and after any click focus returns to the panel, where Home, End, Page Up and Page Down do nothing. The tab should let keyboard users jump to the first or last title and move a visible page at a time. The list should also say which keys it accepts.

Right now keyPressed handles only three things. Up and Left step the selected index back by one, Down and Right step it forward, and Enter calls showDetails. Every other key returns before anything happens. The stepped index is applied only if it stays inside 0 to theModel.getSize() - 1, so at either end the step is simply dropped. After every click, actionPerformed calls requestFocus() on the panel. From then on the panel's own key listener handles the keyboard, and that listener has no answer for Home, End, Page Up or Page Down. On a list of a few hundred titles, the only way to reach the bottom is to hold an arrow key down.

The fix belongs in the same keyPressed method, with the same shape it already has: work out a target index, consume the event, then apply the index through list.setSelectedIndex and ensureIndexIsVisible. That path already fires valueChanged, which sets flic and nextTitle and redraws the cover. I could install JList key bindings instead, but those only work while the list has focus. The panel is where focus usually sits, and both the list and the panel already share this one listener. Keeping all navigation in one method also means consuming the event still stops JList's own Home, End and Page bindings from moving a second time when the list has focus. The comment that says only arrow keys get that far has to be updated.

Home becomes index 0 and End becomes the last row. Page Up and Page Down move by the number of rows currently on screen, which is list.getLastVisibleIndex() - list.getFirstVisibleIndex(). That value is held to at least 1, so a list that shows nothing, where both calls give -1, still moves. Unlike the arrows, the page moves clamp to the first and last row instead of being dropped, so Page Down near the bottom still lands on the last title. The edge cases are an empty model and no selection. With an empty model, End and Page Down produce -1 and Home produces 0, and the existing bounds check rejects all of them, so nothing is selected. With no selection (index -1), Page Up clamps to 0 and selects the first title. When the index does not change, for example Page Down on the last row, setSelectedIndex fires no event and the cover stays as it is.

Take ten titles with rows 0 to 7 visible and row 3 selected. Today, with the panel focused, Page Down does nothing. With the change, the page size is 7, the index becomes min(3 + 7, 9) = 9, and the last cover is shown. Home from row 3 does nothing today and selects row 0 afterwards. The arrows, Enter and every other key behave exactly as before.

To make the keys discoverable, the list gets a tooltip next to the existing ones that names them. A test in the style of the existing one, which sends KeyEvents to keyPressed, should pin down several cases: Home and End selecting the first and last index, Page Down clamping to the last row, Page Up with no selection landing on 0, and End on an empty model leaving the selection at -1.

@@ -82,6 +82,7 @@
 			selectionGenreCheck.setToolTipText("Browse the cover images of the selections the 'Selections' tab shows.");
 			fitCheck.setToolTipText("Shrink cover images larger than the window so they fit in it.");
 			details.setToolTipText("Switches to the 'Movie Details' tab for this movie (or press Enter).");
+			list.setToolTipText("Arrow keys step through the titles, Home and End jump to the first or last, Page Up and Page Down move a page.");
 			JCheckBox[] boxes = {libraryCheck, libraryGenreCheck, selectionCheck, selectionGenreCheck};
 			for(int i = 0; i < boxes.length; i++)
 				boxes[i].addActionListener(this);
@@ -240,23 +241,37 @@
 		
 		public void keyTyped(KeyEvent e){}
 		public void keyReleased(KeyEvent e){}
-		/** Up/Left and Down/Right move through the list, Enter shows the movie's details. */
+		/**
+		 * Up/Left and Down/Right move through the list, Home/End jump to its ends, Page Up/Down
+		 * move by the rows on screen, Enter shows the movie's details.
+		 */
 		public void keyPressed(KeyEvent e){
 			int i = list.getSelectedIndex();
+			int last = theModel.getSize() - 1;
+			// A page is the rows on screen, at least 1 so a list showing nothing still moves.
+			int page = Math.max(list.getLastVisibleIndex() - list.getFirstVisibleIndex(), 1);
 			if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT)
 				i--;
 			else if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT)
 				i++;
+			else if(e.getKeyCode() == KeyEvent.VK_HOME)
+				i = 0;
+			else if(e.getKeyCode() == KeyEvent.VK_END)
+				i = last;
+			else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+				i = Math.max(i - page, 0);
+			else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+				i = Math.min(i + page, last);
 			else if(e.getKeyCode() == KeyEvent.VK_ENTER){
 				showDetails();
 				return;
 			}else
 				return;
-			// Only arrow keys get this far; consuming them stops JList's own key bindings from
-			// moving a second step.
+			// Only the navigation keys get this far; consuming them stops JList's own key bindings
+			// from moving a second step.
 			e.consume();
-			// At the first or last row the step is dropped, so the selection stays put instead of
-			// wrapping.
+			// At the first or last row an arrow step is dropped, so the selection stays put instead
+			// of wrapping; the page keys clamp to those rows instead. An empty list selects nothing.
 			if(i >= 0 && i < theModel.getSize()){
 				list.setSelectedIndex(i);
 				list.ensureIndexIsVisible(i);
